The customer location screen puts a marker on the customer's saved coordinates and also tracks the device's live position, but it never relates the two. A salesperson opening it to plan a visit has to judge by eye how far away the customer is. The marker should show the straight-line distance from the device to the customer, kept current as new fixes arrive, in metres when close and kilometres otherwise. When the screen was opened without coordinates, no distance should be shown, because the marker then sits at 0,0 and the figure would mean nothing.

The activity already has both halves of the information. `initView` copies the customer's `longitude` and `latitude` from the intent extras, and `bindView` centres the camera on that point and adds a marker built by `getMark`. Meanwhile `initLocation` asks the location manager for a fix every 3000 ms. `onLocationChanged` turns each good fix into an Android `Location` and hands it to the map's my-location layer. Nothing ever compares the two positions, so the user has to estimate the gap by looking at the map.

The natural place for the distance is the customer marker's info window. The marker is the thing the user is looking at, and a snippet under a title is exactly what the SDK's info window is for. A separate text view would mean touching the layout, which this change should not depend on. A toast would vanish and would keep popping up every few seconds. So the marker needs a title, and its snippet gets the distance.

Today the marker is fire-and-forget: `aMap.addMarker(getMark(latLng))` discards the returned `Marker`. I keep that return value in a new field so later fixes can update the snippet. That needs an import of the SDK's `Marker` class, which sits next to the `MarkerOptions` and `LatLng` imports already used. `getMark` gains a title, "客户位置", in the same language as the existing title "位置信息", and its doc comment has to say so.

For the measurement itself I use `Location.distanceBetween`, which is part of the Android platform. The file already imports `android.location.Location`. It writes the ellipsoidal distance in metres into the first slot of a float array. I pass it the device's latitude and longitude straight from the `TencentLocation` and the customer's `latitude` and `longitude` fields. I deliberately read the device coordinates from `tencentLocation` and not from the local `Location`. Inside `onLocationChanged` the name `location` is shadowed, and going straight to the SDK object avoids any confusion about which one is meant. The update runs after `locationChangedListener.onLocationChanged(location)`, inside the existing `error == TencentLocation.ERROR_OK && locationChangedListener != null` branch. So fixes that are rejected today also never change the distance.

The missing-coordinates case matters. As the comment in `initView` says, a missing key makes `getDouble` return 0.0, and the marker then lands at latitude 0, longitude 0. A distance to that point would be thousands of kilometres and meaningless. I don't want to change where the marker goes, because that is existing behaviour. What I do is record whether both keys are present, using `containsKey` on the same extras bundle, in a boolean. The distance helper returns early when that flag is false. To avoid fetching the bundle twice more, I pull `getIntent().getExtras()` into a local once. That still assumes the bundle is non-null, just as the current lines do, and the comment gets a clause saying the distance is then not shown.

The helper also returns early if the marker field is still null. In the current flow `bindView` runs synchronously at the end of `initView`, and fixes are delivered later through the listener, so the marker should already exist. The check is cheap, though, and it keeps a fix that arrives early from crashing on a null marker.

Formatting follows a simple rule. Below 1000 m I show whole metres, `Math.round(meters)` with "%d米". From 1000 m up I show kilometres with one decimal, "%.1f公里". The text is prefixed with "距您". I pass `Locale.getDefault()` to `String.format`, so that needs a `java.util.Locale` import. The boundary is a strict `meters < 1000`, so exactly 1000 m reads "1.0公里", not "1000米". One rounding quirk remains: 999.6 m rounds to "1000米". It is harmless, and a test could pin it down as intended.

Refreshing the bubble needs some care. With a 3000 ms interval, calling `setSnippet` and `showInfoWindow` on every fix would redraw the info window constantly. It would also reopen it every time the user closed it. So I remember the last text written and do nothing when the new text is the same. A device standing still, or moving within the same rounded metre or the same tenth of a kilometre, leaves the window alone. Only a change in the displayed figure updates the snippet and brings the window back up. That is a reasonable signal that something the user cares about has changed.

Two examples. Take a customer at latitude 31.2304, longitude 121.4737. A fix at 31.2400, 121.4737 is about 0.0096 degrees of latitude away, roughly 1067 m. Today the user sees only the two dots. With the change the marker reads "距您1.1公里". A fix at 31.2334, 121.4737 is about 0.003 degrees away, roughly 333 m, and the marker reads "距您333米". If the activity was started with an empty bundle, both coordinates are 0.0, the flag is false, and the marker shows just its title, as before apart from the title.

Callers need nothing new. Both launch sites build a bundle and call `startActivty` with this class. They keep passing the same two keys, and the screen keeps reading them the same way. The `SPUtils.put("address", ...)` side effect, the location request settings, the camera moves and the `deactivate` teardown are all unchanged. Once `deactivate` clears `locationChangedListener`, later fixes fail the existing check and stop updating the distance too, which is what I want.

A test should cover several things. It should check the formatting boundaries: 0, 999.4, 999.6, 1000 and 12345 m giving "0米", "999米", "1000米", "1.0公里" and "12.3公里". It should check that a fix with a non-OK error code leaves the snippet untouched, and that the same displayed distance twice in a row does not call `showInfoWindow` again. And it should check that a bundle without "latitude" produces no snippet at all, even though a marker is still placed.

I considered computing the distance from the customer point to the last stored field `location` in `bindView` too. But at that moment no fix has arrived yet, so there is nothing to measure. Waiting for the first accepted fix is both simpler and correct.

@@ -31,8 +31,11 @@
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
+
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -50,6 +53,19 @@
     private TencentLocation location;
     private UiSettings uiSettings;
     /**
+     * The customer's marker, kept so its snippet can show the distance from the device.
+     */
+    private Marker customerMarker;
+    /**
+     * True only when the intent carried both coordinates; without them there is no real point to
+     * measure the distance to.
+     */
+    private boolean hasCustomerPoint;
+    /**
+     * Last distance text put on the marker, so the info window is only refreshed when it changes.
+     */
+    private String lastDistanceText;
+    /**
      * Given by the map through activate and cleared in deactivate; onLocationChanged drops fixes
      * while it is null.
      */
@@ -86,9 +102,11 @@
     @Override
     public void initView() {
         // getExtras() has to return a bundle here; a missing key makes getDouble return 0.0, which
-        // places the marker at latitude 0, longitude 0.
-        longitude = getIntent().getExtras().getDouble("longitude");
-        latitude = getIntent().getExtras().getDouble("latitude");
+        // places the marker at latitude 0, longitude 0, and the distance is then not shown.
+        Bundle extras = getIntent().getExtras();
+        longitude = extras.getDouble("longitude");
+        latitude = extras.getDouble("latitude");
+        hasCustomerPoint = extras.containsKey("longitude") && extras.containsKey("latitude");
         // On this first call mLocationManager is still null, so when the permission is already
         // held nothing more happens here; initLocation starts the updates further down.
         methodRequiresTwoPermission();
@@ -129,7 +147,7 @@
         //移动到指定点
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 11));
         LatLng latLng = new LatLng(latitude, longitude);
-        aMap.addMarker(getMark(latLng));
+        customerMarker = aMap.addMarker(getMark(latLng));
 
     }
 
@@ -143,7 +161,8 @@
     }
 
     /**
-     * Builds options for a marker that cannot be dragged, with the SDK's default marker icon.
+     * Builds options for a marker that cannot be dragged, titled as the customer's position, with
+     * the SDK's default marker icon. The distance from the device is filled in later as snippet.
      */
     private com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions getMark(LatLng point) {
         //生成客户位置的marker
@@ -151,6 +170,7 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(point);
         markerOptions.draggable(false);// 设置Marker不可拖动
+        markerOptions.title("客户位置");
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
         return markerOptions;
     }
@@ -207,7 +227,38 @@
             location.setAccuracy(tencentLocation.getAccuracy());
             location.setBearing(tencentLocation.getBearing());
             locationChangedListener.onLocationChanged(location);
-        }
+            updateDistance(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Measures the straight-line distance from the device fix to the customer point and shows it
+     * as the customer marker's snippet. Skipped when the intent gave no coordinates or the marker
+     * is not there yet.
+     */
+    private void updateDistance(double deviceLatitude, double deviceLongitude) {
+        if (!hasCustomerPoint || customerMarker == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLatitude, deviceLongitude, latitude, longitude, results);
+        String distanceText = "距您" + formatDistance(results[0]);
+        if (distanceText.equals(lastDistanceText)) {
+            return;
+        }
+        lastDistanceText = distanceText;
+        customerMarker.setSnippet(distanceText);
+        customerMarker.showInfoWindow();
+    }
+
+    /**
+     * Under 1000 m the distance is shown in whole metres, otherwise in kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
     }
 
     @Override
